The agent detail screen describes its five tabs in three separate places: the `titles` array, two icon arrays hard-coded to five entries, and a hand-written sequence of fragment creations in `getFragmentList`. Nothing ties these together. Adding, dropping or reordering a tab means changing all three in step, and a slip leaves titles, icons and pages out of line with no error.

Each tab should be declared once, in display order, with its title and its page together. Titles, icons and fragments should all follow from that single declaration. What the screen shows today must not change.

Today the activity keeps a private `titles` array with five strings. `getIconSelectIds` and `getIconUnselectIds` each return `new int[5]`. `getFragmentList` adds five fragments in a fixed order and sizes its list from `titles.length`. The comments tie these together: one says the tab order must match the fragment order, another says the icon arrays match the length of titles. Those comments are the only thing keeping the three pieces consistent. The compiler checks none of it.

The weakness is plain once you try to change the screen. Say a sixth tab is added to `titles`. Then getTitles returns six entries, both icon arrays still have five, and `getFragmentList` still builds five fragments into a list whose initial capacity is six. The tab layout base class probably indexes the icon arrays and the fragment list by title position, so the sixth title would have no page and no icon. Reordering two titles without reordering the `add` calls is worse: every tab still appears, but "代理产品" opens the share-rate page, and nothing looks broken until someone reads the data.

The cause is that a tab is one thing with three facets, stored as three parallel structures. The fix is to give the tab a single home. I want one declaration per tab, in display order, that carries its title and knows how to build its fragment. The titles, the icon array sizes and the fragment list should all be computed from that declaration.

A private nested enum fits this well. Each constant holds its title string and overrides an abstract `newFragment(AgentDetailInfoAct act)` that returns the page for that tab. The constants are declared in the current order: BASE_INFO, PRODUCT, SHARE_RATE, SERVICE_RATE, SERVICE_QUOTA. `values()` then gives the display order for free, and `values().length` gives the tab count. Since the enum is nested in the activity, its constant bodies can read `agentNo`, `directChild` and the private `parentId` through the activity passed in. The factory calls stay exactly as they are now: `AgentBaseInfoFragment.newInstance(agentNo)`, the share-rate call with `agentNo, directChild, parentId`, and so on.

The code suggests other designs, and I considered them. One is to keep `titles` and add a parallel array of fragment classes, then build them by reflection. That drops the typed `newInstance` calls. It also cannot pass the extra arguments the share tab needs, so it is strictly worse. Another is a list of small holder objects built in `initData`. That works, but it moves the tab definitions into a lifecycle method and makes getTitles depend on initData having run. An enum is fixed at class load and has no such ordering problem. A third option is to leave the structure alone and only replace the literal 5 with `titles.length` in the icon methods. That fixes the icon drift but leaves titles and fragments as two lists kept in step by a comment, which is the larger risk.

`titles` stays a private `String[]`, and `getTitles` still returns it. Its initializer becomes a call to a small static `buildTitles()` that copies each constant's title into a new array in `values()` order. That runs during construction and depends on nothing but the enum, so getTitles returns the same five strings in the same order whenever the base class asks for them. The `getTitles` override and its signature are untouched. Nothing outside the class can see the array, so no caller is affected.

Both icon methods now return `new int[AgentTab.values().length]`. For the current table that is five zero entries, identical to today. The comment over `getIconSelectIds` still claims "five zero entries... matching the length of titles", so I reword it to say one zero entry per tab, sized from the same table as the titles.

`getFragmentList` becomes a loop. It takes `AgentTab.values()`, allocates `fragmentList` with that length, and adds `tab.newFragment(this)` for each tab before returning the list. The method still assigns the `fragmentList` field and returns it, as it does now. Its comment says initData must have filled agentNo, directChild and parentId first, and that only the share tab receives the last two. Both points remain true and move to where they now apply. I keep the short Chinese trailing comments next to each factory call inside the enum, so the file's existing annotations stay.

The class header comment also needs mending. It currently says getFragmentList builds five fragments "one per entry in titles", and that the titles and icon arrays are supplied through overrides. After the change, the titles, icons and fragments all come from the tab table, and only the layout and pager ids are plain constants. I rewrite that paragraph to describe the table.

Here are two concrete inputs. First, a bundle with agentNo "A001", parentId "P9", agentName "张三" and directChild true. Today the title becomes "张三". getTitles gives the five strings from "基本信息" to "服务限额", each icon array has length 5, and the third fragment is built with ("A001", true, "P9"). After the change, the title logic in initData is untouched, getTitles gives the same five strings in the same order, each icon array still has length 5, and SHARE_RATE, the third constant, builds its fragment with ("A001", true, "P9"). Second, an intent with no extras. Today every fragment gets "" and the share tab gets ("", false, ""). After the change, the enum bodies read the same default field values, so the result is identical.

Some edge cases need thought. `values()` returns a fresh array on each call. That costs nothing here, because it is called once per build and once per icon request. It also cannot be mutated into a shared inconsistent state. Using an enum ordinal-free design means nothing depends on ordinals beyond declaration order, which is exactly the display order we want. The nested enum is private, so none of its names leak to the rest of the program. The route path and the extras keys are unchanged, so the list screen's `goActivity("/agent/AgentDetailInfoAct", bundle)` still lands on the same screen with the same behaviour.

For tests, the existing Robolectric test that builds and sets up the activity should keep passing unchanged. I would also want assertions that pin the new invariant. getTitles should return exactly the five current strings in order. Both icon arrays should have the same length as the titles. getFragmentList should return fragments whose classes appear in the order AgentBaseInfoFragment, AgentProductFragment, AgentShareReteListFragment, AgentRateListragment, GetAgentQuotaListFragment. Its size should equal the title count. It is also worth checking that the share-rate fragment receives the directChild and parentId from the extras. How those arguments are exposed has still to be checked in the fragment, but they are probably in its arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Tabbed detail screen for a single agent on top of AbstractCommonTabLayout2. initData reads the
  * agent number, parent id, display name and directChild flag from the extras and sets the title.
- * getFragmentList then builds five fragments from those values, one per entry in titles. The tab
- * layout and pager ids, the titles and the icon arrays are all supplied through overrides.
+ * The tabs are declared once, in display order, by the AgentTab table: getTitles, both icon arrays
+ * and getFragmentList are all derived from it, so titles, icons and pages cannot drift apart. The
+ * tab layout and pager ids are supplied through overrides.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -25,10 +26,65 @@
 @Route(path = "/agent/AgentDetailInfoAct")
 public class AgentDetailInfoAct extends AbstractCommonTabLayout2{
     /**
-     * Tab order here must match the order of fragments added in getFragmentList; its length also
-     * sizes that list.
+     * Every tab of the screen, in display order. Each entry carries its title and knows how to
+     * build its fragment from the agent values read in initData, so adding, removing or
+     * reordering a tab is a change to this table alone.
      */
-    private String[] titles={"基本信息","代理产品", "分润信息", "服务费率", "服务限额"};
+    private enum AgentTab {
+        BASE_INFO("基本信息") {
+            @Override
+            Fragment newFragment(AgentDetailInfoAct act) {
+                return AgentBaseInfoFragment.newInstance(act.agentNo);//添加基本信息界面
+            }
+        },
+        PRODUCT("代理产品") {
+            @Override
+            Fragment newFragment(AgentDetailInfoAct act) {
+                return AgentProductFragment.newInstance(act.agentNo);//添加代理产品
+            }
+        },
+        SHARE_RATE("分润信息") {
+            @Override
+            Fragment newFragment(AgentDetailInfoAct act) {
+                // Only this tab needs directChild and parentId.
+                return AgentShareReteListFragment.newInstance(act.agentNo, act.directChild, act.parentId);//添加分润信息
+            }
+        },
+        SERVICE_RATE("服务费率") {
+            @Override
+            Fragment newFragment(AgentDetailInfoAct act) {
+                return AgentRateListragment.newInstance(act.agentNo);//添加服务费率
+            }
+        },
+        SERVICE_QUOTA("服务限额") {
+            @Override
+            Fragment newFragment(AgentDetailInfoAct act) {
+                return GetAgentQuotaListFragment.newInstance(act.agentNo);//添加服务限额
+            }
+        };
+
+        private final String title;
+
+        AgentTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(AgentDetailInfoAct act);
+    }
+
+    /**
+     * Titles handed to the tab layout, taken from AgentTab in the same order as the fragments.
+     */
+    private String[] titles = buildTitles();
+
+    private static String[] buildTitles() {
+        AgentTab[] tabs = AgentTab.values();
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
 
     private ArrayList<Fragment> fragmentList = null;
 
@@ -70,14 +126,14 @@
 
     @Override
     protected int[] getIconSelectIds() {
-        // Five zero entries, one per tab, matching the length of titles; getIconUnselectIds
-        // returns the same.
-        return new int[5];
+        // One zero entry per tab, sized from AgentTab like titles; getIconUnselectIds returns the
+        // same.
+        return new int[AgentTab.values().length];
     }
 
     @Override
     protected int[] getIconUnselectIds() {
-        return new int[5];
+        return new int[AgentTab.values().length];
     }
 
     @Override
@@ -97,14 +153,13 @@
 
     @Override
     protected ArrayList<Fragment> getFragmentList() {
-        // getFragmentList reads agentNo, directChild and parentId, so initData must already have
-        // filled them; only the share tab receives directChild and parentId.
-        fragmentList = new ArrayList<>(titles.length);
-        fragmentList.add(AgentBaseInfoFragment.newInstance(agentNo));//添加基本信息界面
-        fragmentList.add(AgentProductFragment.newInstance(agentNo));//添加代理产品
-        fragmentList.add(AgentShareReteListFragment.newInstance(agentNo,directChild,parentId));//添加分润信息
-        fragmentList.add(AgentRateListragment.newInstance(agentNo));//添加服务费率
-        fragmentList.add(GetAgentQuotaListFragment.newInstance(agentNo));//添加服务限额
+        // Each AgentTab reads agentNo, directChild and parentId when its fragment is built, so
+        // initData must already have filled them; only the share tab uses directChild and parentId.
+        AgentTab[] tabs = AgentTab.values();
+        fragmentList = new ArrayList<>(tabs.length);
+        for (AgentTab tab : tabs) {
+            fragmentList.add(tab.newFragment(this));
+        }
         return fragmentList;
     }
 
